The live room tests only cover a forbid from the side of the student who is refused. If the room silenced its own user on every forbid, whoever it named, nothing here would notice, and one muted student would mean a muted class. Please cover a forbid aimed at somebody else: the student in the room gets no notice of being forbidden, and what they say still reaches the channel.

The forbid coverage today ends in an absence: after a fixed 300 ms sleep it asserts that no frame of type msg was heard. That is the right check for a student who is refused, but it cannot tell a room that compares the name in the forbid with its own from a room that goes silent on any forbid at all. Both leave the list of heard frames without a msg. The comment in join also speaks of a single forbid test, so the opposite side probably has no cover anywhere.

What I want is a case where the name in the frame is not the name of the user in the room. The room is entered as 孙同学 and the teacher forbids 钱同学. With a room that ignores the name, the existing noneMatch check still holds, while the new case fails, either on the notice starting with 您被禁言 or because 老师我有问题 never arrives. With a room that honours the name, the teacher hears a msg frame with nickName 孙同学 and that text, and both cases hold.

The delicate part is timing. If the student spoke before the forbid had arrived, the test would pass without proving anything. Sleeping as the refusal check does would be a guess, and here there is something to wait for instead. The teacher sends an ordinary line right after the forbid on the same socket, and I wait until the room shows it. Frames on one connection keep their order, so the forbid should have gone through by then, provided the server relays them in turn, which I take to be so. I match that line with contains, because I don't want this test to depend on how a teacher's name is rendered.

Before any of that, the room has to be in the channel, or it could miss the forbid altogether. I wait for its own chat tab to read 聊天(2) and assert it. A count heard only by the teacher says less about whether this room has joined. The final check filters on type, nickName and msg together, so the teacher's own line cannot satisfy it even if the server echoes it back. I also pick student names of their own for this case: should the server remember forbids by name, a forbid left by another test must not reach this student.

A parameter on the existing case would be a poor fit, since one outcome is an absence after a pause and the other is an arrival that can be polled for. A separate test keeps each readable and leaves the refusal check as strict as it is. The only other thing to adjust is the comment in join, which would otherwise still claim one forbid test; it should say that the teacher of the forbid tests joins with 1. The new case needs no new helpers or imports.

@@ -104,7 +104,7 @@
     /** Another client of room 301; what it hears goes into heard. */
     private WebSocketClient join(String nickName, int userType, List<JSONObject> heard) throws Exception {
         // The client announces itself on channel 301 with the given userType and nickName as soon
-        // as it opens; students join with -1, and the forbid test joins with 1.
+        // as it opens; students join with -1, and the teacher of the forbid tests joins with 1.
         WebSocketClient client = new WebSocketClient(new URI(Constants.URL_CHAT_WS)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -254,6 +254,33 @@
         // arrive before noneMatch is checked.
         Thread.sleep(300);
         assertTrue(heard.stream().noneMatch(m -> "msg".equals(m.getString("type"))));
+    }
+
+    @Test
+    public void aForbidOfSomeoneElseLeavesTheRoomFreeToSpeak() throws Exception {
+        List<JSONObject> heard = new CopyOnWriteArrayList<>();
+        WebSocketClient teacher = join("张老师", 1, heard);
+        // Neither student name of this test is used by another one, so no forbid outlives its test.
+        LiveWebActivity room = enter("孙同学");
+        TextView chatTab = room.findViewById(R.id.chat);
+        // The room's own count shows that it is in the channel and will get the forbid.
+        await(() -> "聊天(2)".equals(chatTab.getText().toString()));
+        assertEquals("聊天(2)", chatTab.getText().toString());
+
+        // The line follows the forbid on the same socket, so once the room shows it, the forbid
+        // has been delivered too.
+        teacher.send("{\"type\":\"forbid\",\"nickName\":\"钱同学\",\"time\":600000}");
+        teacher.send("{\"type\":\"msg\",\"msg\":\"请大家提问\"}");
+        await(() -> lines(room).stream().anyMatch(l -> l.contains("请大家提问")));
+        assertTrue(lines(room).stream().anyMatch(l -> l.contains("请大家提问")));
+        assertTrue(lines(room).stream().noneMatch(l -> l.startsWith("您被禁言")));
+
+        say(room, "老师我有问题");
+        // Matched by name as well, in case the teacher's own line comes back to the teacher.
+        BooleanSupplier relayed = () -> heard.stream().anyMatch(m -> "msg".equals(m.getString("type"))
+                && "孙同学".equals(m.getString("nickName")) && "老师我有问题".equals(m.getString("msg")));
+        await(relayed);
+        assertTrue(relayed.getAsBoolean());
     }
 
     @Test
